On a device that has no per-app details screen, the system settings action fails with an uncaught ActivityNotFoundException. The user should land on the general settings instead. If those are missing too, the error should tell us about both failed attempts.

When `kind` is neither 0 nor 1, the action builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and passes it straight to `startActivityForResult` with request code 1337. Android does not guarantee that an activity exists for that action. When none does, the call throws `ActivityNotFoundException`, and nothing here catches it. The class comment says this path also hides the dialog, so the user probably loses the prompt and gets no settings screen in return.

I want to catch that one exception and start `Settings.ACTION_SETTINGS` instead, because the app's own settings can normally be reached from there. Checking first with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it return null for an activity that would start. Attempting the launch and reacting to the failure is more reliable. Swallowing the exception would avoid the crash, but the user would tap and see nothing happen.

The fallback keeps request code 1337, so the activity still gets its result under the code it receives today. What it does with that result still has to be checked, although the user may now return from a more general screen. If the general settings are missing as well, I let the second `ActivityNotFoundException` propagate with the first attached as suppressed, so a crash report names both intents. Other exceptions, such as `SecurityException`, still propagate untouched. The class comment should mention the fallback, since it currently promises only the app's settings screen.

Take a package name of `com.example.app`. If the details screen exists, `package:com.example.app` opens it both now and afterwards, with a single launch. If it does not exist, the present code throws, while the new code makes a second launch with `Settings.ACTION_SETTINGS` and 1337. A test should pin down both cases with an activity whose first launch throws. It should also cover both launches failing, and assert that the thrown exception carries the first one as suppressed.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +24,8 @@
 /**
  * kind 0: decodes the selected payment method route from the back stack entry and hands it to the callback,
  * kind 1: opens the picker on the flits history screen,
- * otherwise: hides the dialog and opens the app's system settings screen.
+ * otherwise: hides the dialog and opens the app's system settings screen, or the general settings
+ * on devices without one.
  */
 internal class NavActionLambda(
     val kind: Int,
@@ -70,6 +72,18 @@
         val activity = argument as Activity
         val uri = Uri.parse("package:${activity.packageName}")
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-        activity.startActivityForResult(intent, 1337)
+        try {
+            activity.startActivityForResult(intent, 1337)
+        } catch (detailsMissing: ActivityNotFoundException) {
+            // Not every device has a per-app details screen. The general settings are the nearest
+            // screen, and the request code stays the same for the activity's result handling.
+            try {
+                activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), 1337)
+            } catch (settingsMissing: ActivityNotFoundException) {
+                // Neither screen exists: report both failed intents, not just the last one.
+                settingsMissing.addSuppressed(detailsMissing)
+                throw settingsMissing
+            }
+        }
     }
 }
